Rendering a session's applied steps can take a long time on a large photo, because every step is a full GL pass followed by a full-size readback. Today a render cannot be followed or stopped. A caller on a background task cannot show how far it has got. If the user leaves the screen or changes the image, the caller cannot drop a render that is no longer wanted. It has to wait for every step to finish and then throw the bitmap away. Callers should be able to hear about each finished step and stop a render between steps. Callers that ask for neither must behave exactly as they do now.

The processor scales the source so its longer side fits `limit` and fetches the applied steps from the history. It returns a plain copy when there are none. Otherwise it opens an `Offscreen` context and runs one program per step, each drawing into a fresh `GLTexture`. At the end it binds the last framebuffer, calls `glReadPixels` into a direct buffer and copies that into a bitmap. The whole loop runs on the calling thread and has no point where it looks outward. Once `render()` or `process` starts, it always goes through every step and the readback before it returns.

That is the gap. A render is called from several places that look like background work, such as the story crop task and the activities that refresh the filtered bitmap. The cost grows with both the number of steps and the pixel count. At a 2048 limit a single 2048x1536 readback is already 12,582,912 bytes, and each step before it is a full-size draw. A caller has no way to tell the user how far along it is. It also cannot stop a render whose result is no longer wanted. The context, the two live textures and the buffer stay tied up until the end.

I want an optional callback that the caller passes in. I will make it a small public nested interface with two methods. One is told after each applied step how many steps are done out of the total. The other is asked whether the render should stop. Both pieces of information only exist inside the loop. I considered a mutable field set on the processor through a setter. But every caller builds a fresh processor with `create(...)` and calls `render()` or `process` on it right away, so passing the callback alongside the call fits how the class is used. It also keeps the processor's state down to `image` and `limit`.

I considered a thread interrupt as the cancel signal. The rendering thread is whatever thread the caller runs on, and an interrupt flag carries meaning the caller may not intend. A GL loop that polls `Thread.interrupted()` would also clear that flag under the caller. An explicit question on the callback is clearer, and the caller can back it with whatever it already has, such as a task's cancelled state. I will note in the interface doc that both methods run on the rendering thread between steps and so must return quickly. A flag set from another thread probably needs to be volatile on the caller's side.

A cancelled render returns null. I considered throwing instead. But a cancel is something the caller asked for, not a failure, and a return value is easier to check in a task's completion path. Null can only appear when a callback was passed and said to stop. The existing `render()` and `process(Bitmap, boolean)` keep their signatures and delegate with a null callback. So every current caller, including the tests that check sizes and mutability, still gets a non-null bitmap exactly as today.

The cancel question is asked at three points. The first is at the very top of `process`, before any scaling, so a render that is already unwanted does not even create the scaled copy or a context. The second is at the start of each loop iteration, before that step's item is duplicated and its program built. The third is after the loop, before the readback. The readback and the bitmap copy are the most expensive work left, and a cancel that arrived during the last step's draw should not pay for them. I do not poll inside a step. `filter.draw` is a single call into the program, and splitting it is outside this class's reach.

When a render stops inside the GL section, it must leave nothing behind. At that point the only texture alive is `input`, because the previous one was released when its successor was drawn. So a small helper releases `input`, calls `GLResources.cleanup()` as the success path already does, and returns null. The `Offscreen` context is still closed by the existing `finally`, because the early return happens inside the `try`. On the pre-start cancel there is no texture and no context yet, so that path simply returns null.

Progress counts every applied step, including the ones whose `getFilter` returns null and are passed over. The total is `steps.size()`, and a caller reasonably expects the count to reach that total. If skipped items did not count, a list with one filterless step would end at 2 of 3 and look stuck. So the `continue` branch reports the step as done before skipping, and the normal branch reports after `input = output`. By then the step's output exists and the old input has been released.

Take an example with three applied steps and a callback that never cancels. The present code draws three passes and reads back with no outward calls. The new code does the same passes and calls the callback with 1 of 3, 2 of 3 and 3 of 3. It asks the cancel question five times, once before the render starts, once before each step and once before the readback, each time getting false. The returned bitmap is the same as before.

Now take the same three steps, with the caller flipping its flag while step one is drawing. Today all three steps and the readback still run. With the new lines, step one finishes and reports 1 of 3. The check at the top of the second iteration sees the flag, so step two's program is never built. The single live texture is released and null comes back, and `finally` closes the context. With no callback at all, every check is false and every report is a no-op, so the work and the result match the present lines.

The empty-steps path keeps its plain copy and reports nothing, since there are no steps to report. Only the pre-start check applies to it. The `mutable` handling at the end is unchanged. A cancel never produces a half-built bitmap, because the immutable second copy is only made after the last check has passed.

Beyond the new interface, the two overloads and three private helpers, the other changes are documentation. The header comment and the class javadoc both describe a render as running every step through to a bitmap. Each gets a sentence saying that a caller may follow the render and stop it between steps, and that a stopped render yields no bitmap. The comment about items with no filter being passed over stays true, because they are still skipped. They now count as done.

A test should pin down several things. A callback that never cancels sees exactly `steps.size()` reports, counting up by one and ending at the total, including a filterless item, and the bitmap matches the one from `render()`. A callback that is cancelled from the start gets null and no reports. A callback that cancels after the first report gets null with exactly one report. It should also be checked that the existing `render()` and `process(source, false)` calls still return non-null bitmaps with the sizes and mutability they check today.

Callers are not changed here. The tasks and activities can adopt the callback one at a time, passing their own cancelled state and a progress sink. Until they do, they go through the unchanged entry points and see no difference.

@@ -3,7 +3,8 @@
  * longer side fits the limit. Each applied step is then drawn as a GL program into a new texture,
  * which becomes the next step's input. The last texture is read back into an ARGB_8888 bitmap. All
  * GL work runs on the calling thread inside a private offscreen context, which is always closed in
- * the finally block.
+ * the finally block. A caller can follow the render step by step and stop it between steps, in
+ * which case no bitmap is produced.
  */
 package com.welladex.glitchphotoeditor.imageprocess;
 
@@ -23,6 +24,7 @@
 /**
  * Renders a session's applied steps, in order, offscreen: an EGL14 pbuffer context, one
  * framebuffer pass per step, and glReadPixels into a bitmap. The result's size follows the steps.
+ * An optional Progress hears of each finished step and can stop the render before the next one.
  */
 public class BitmapProcessor {
     /**
@@ -32,6 +34,24 @@
 
     private final EditorImage image;
     private final int limit;
+
+    /**
+     * Follows a render as it goes. Both methods are called on the rendering thread, between steps,
+     * so they should return quickly; a flag set from another thread should be volatile.
+     */
+    public interface Progress {
+        /**
+         * Called after each applied step with how many of the total are done. A step whose item
+         * has no filter is skipped but still counts as done, so the count always reaches total.
+         */
+        void onStepDone(int done, int total);
+
+        /**
+         * Asked before the render starts, before each step and before the pixels are read back.
+         * Once it returns true the render frees what it holds and returns null.
+         */
+        boolean isCancelled();
+    }
 
     private BitmapProcessor(EditorImage image, int limit) {
         this.image = image;
@@ -50,10 +70,30 @@
     }
 
     public Bitmap render() {
-        return process(image.getOriginalBitmap(), true);
+        return render(null);
+    }
+
+    /**
+     * Like render(), but reports each step to progress and returns null once progress is
+     * cancelled. A null progress renders exactly as render() does.
+     */
+    public Bitmap render(Progress progress) {
+        return process(image.getOriginalBitmap(), true, progress);
     }
 
     public Bitmap process(Bitmap source, boolean mutable) {
+        return process(source, mutable, null);
+    }
+
+    /**
+     * Like process(source, mutable), but reports each step to progress and returns null once
+     * progress is cancelled. A null progress never cancels, so the result is never null then.
+     */
+    public Bitmap process(Bitmap source, boolean mutable, Progress progress) {
+        // A render cancelled before it starts does no scaling and creates no context.
+        if (isCancelled(progress)) {
+            return null;
+        }
         // For example, a limit of 2048 and a 4096x3072 source give 0.5, so the source becomes
         // 2048x1536. A source within the limit gets 1 and is left as is.
         float scale = Math.min(1f, (float) limit / Math.max(source.getWidth(), source.getHeight()));
@@ -70,13 +110,20 @@
         Offscreen gl = new Offscreen();
         try {
             GLTexture input = GLTexture.of(source);
+            int total = steps.size();
+            int done = 0;
             for (BaseFilterItem step : steps) {
+                // A cancelled render stops before the next step, so no further program is built.
+                if (isCancelled(progress)) {
+                    return abandon(input);
+                }
                 // Each step draws from a copy of the history's item, following the rule that the
                 // editor works on copies.
                 GlProgram filter = step.duplicate().getFilter(App.getContext());
                 // BaseFilterItem's default createFilterGroup returns null, so items with no filter
                 // are passed over.
                 if (filter == null) {
+                    report(progress, ++done, total);
                     continue;
                 }
                 // Each step gets the previous step's output size, so a step that changes the size,
@@ -90,6 +137,12 @@
                 // alive at a time.
                 input.release();
                 input = output;
+                report(progress, ++done, total);
+            }
+            // The readback and the bitmap copy are the costliest work left, so a cancel that came
+            // during the last step is honoured before them.
+            if (isCancelled(progress)) {
+                return abandon(input);
             }
             // Four bytes per RGBA pixel, so 2048x1536 needs 12,582,912 bytes.
             ByteBuffer pixels = ByteBuffer.allocateDirect(input.width * input.height * 4);
@@ -107,6 +160,26 @@
         } finally {
             gl.close();
         }
+    }
+
+    private static boolean isCancelled(Progress progress) {
+        return progress != null && progress.isCancelled();
+    }
+
+    private static void report(Progress progress, int done, int total) {
+        if (progress != null) {
+            progress.onStepDone(done, total);
+        }
+    }
+
+    /**
+     * Frees what a cancelled render still holds: only the current input texture is alive between
+     * steps. The offscreen context itself is closed by the caller's finally block.
+     */
+    private static Bitmap abandon(GLTexture input) {
+        input.release();
+        GLResources.cleanup();
+        return null;
     }
 
     /**
